The login session is process-wide, but nothing can ever return it to a clean state. After one login, its token, result code, login type, user id and account name stay in memory. A later, unrelated login flow can read the previous flow's values as if they were its own.

The session also keeps a strong reference to whatever screen was registered for finishing. It keeps that screen alive after it closes, and it finishes it again on every call.

We need a way to start a login flow from a clean slate, keeping only the stored last login address. The session must stop pinning finished screens.

The session is a lazily created singleton that every login-related screen and task reaches through getInstance. It holds plain mutable fields. The token starts as an empty string, resultCode starts at -1, and loginType starts at 0. userId and accountName start as null. A `context` field holds whatever setContext was last given. Each of these fields has a setter, each but `context` has a getter, and none of them can ever go back to its initial value except by a caller writing that value by hand.

Other parts of the program write these values from very different flows. The success task after a login sets the login type to 0 and the result code to 3. The open-auth guide sets the login type to 8. The share invite screen branches on whether the login type is 3. Because the instance lives for the whole process, a result code of 3 from an earlier login is still returned by getResultCode when a new login screen opens. The same goes for a login type of 8 left by the auth guide. A flow that reads the type before setting it sees the previous flow's value. The cause is simply that the singleton never forgets anything.

The fix I want is a single reset operation that restores everything to what a freshly constructed session holds. That means an empty token, a result code of -1, a login type of 0, a null user id and account name, and no registered activity. I am deliberately not clearing the last login address. It lives in CloudSettings and not in memory, and its job is to prefill the next login screen across flows. Wiping it would change stored data other code probably relies on. The reset comment says this explicitly so nobody assumes it is a full logout.

To keep reset and the field initializers from drifting apart, I am introducing public constants for the two numeric defaults. These are the "no result" code of -1 and the default login type of 0. The initializers and reset both use them. The existing comment on resultCode, which says it stays -1 until setResultCode is called, becomes untrue once reset exists, so I reword it to mention reset. The values themselves do not change. A caller that never calls reset sees exactly the same -1 and 0 it sees today.

One alternative the code suggests is to drop the singleton and create a new LoginSession per flow. That would break every caller that expects getInstance to hand back shared state. For example, the register screen reads the login type that the login screen set on the same instance. Another alternative is to have each caller write back the defaults it knows about. That scatters the knowledge of what "clean" means across a dozen classes, and it would already be wrong for fields a given caller never touches. A reset method on the session itself is the smallest change that keeps every existing call site working.

The second weakness is the registered screen. setContext stores a strong reference, and finishActivity casts it to Activity and calls finish without ever clearing it. Because the session lives for the whole process, the last registered activity and its view hierarchy stay reachable after the user has left that screen. A second finishActivity call finishes the same dead activity again, which is harmless but pointless. It also means a stale screen from an earlier flow could be the one a later flow "finishes".

I am replacing the field with a WeakReference to the context, which needs the java.lang.ref import. setContext keeps its signature and wraps the argument. Passing null now clears the registration, where previously it just stored null, and the visible effect is the same: finishActivity does nothing. finishActivity reads the reference, clears the field before doing anything else, resolves the referent, and only then casts and calls finish inside the same try/catch. A non-Activity context still throws ClassCastException inside the try and is still swallowed, as the existing comment promises. I rewrite that comment to say that the registration is consumed and that an already collected context counts as not set.

Clearing the field before calling finish is intentional. If finish throws, the broken registration is still gone and will not be retried on the next call. The only caller-visible difference is that a second finishActivity without a new setContext becomes a no-op. Today that second call invokes finish again on an activity that is already finishing. The register screen calls finishActivity once at the end of its flow, which probably matches the new behaviour exactly. The code that registers the activity is probably elsewhere in the login flow and would need checking if it relies on finishing twice.

Here is a worked example. Suppose a flow runs setLoginType(8), setToken("abc") and setResultCode(3). Today a following flow calls getLoginType() and gets 8, getToken() and gets "abc", and getResultCode() and gets 3, until someone happens to overwrite them. With reset called at the start of the next flow, the same getters return 0, an empty string and -1, while loadKey() still returns whatever address persistKey last stored. For the activity, suppose setContext(activity) is followed by two finishActivity() calls. Today activity.finish() runs twice and the session keeps pointing at it. Under the new code finish runs once, the reference is gone, and once the framework releases the activity the session no longer keeps it alive.

On edge cases: reset also drops the activity registration but does not finish it. Finishing a screen is a UI decision the caller should make explicitly, and silently closing something from a state-clearing call would surprise callers. The `handler` field, the static defaultState and the appContext captured by getInstance are untouched. They are not per-flow login state, and appContext is the application context, which cannot leak a screen. I am not adding synchronization. The fields were unsynchronized before, and reset has the same visibility characteristics as the existing setters.

Tests should pin down the following. After setting every field to non-default values, reset makes every getter return the initial value. reset leaves the persisted login address alone. finishActivity calls finish exactly once across two consecutive calls, and it calls finish again only after a fresh setContext. setContext(null) makes finishActivity a no-op. A non-Activity context still produces no exception. It is also worth asserting that a session that never calls reset still reports -1 and 0, so existing callers are known to be unaffected.

@@ -3,7 +3,9 @@
  * an activity that can later be finished. getInstance creates the single instance on its first
  * call and returns that same instance afterwards, ignoring the contexts passed later. The last
  * login address is not kept in memory; persistKey and loadKey write and read it through
- * CloudSettings.
+ * CloudSettings. reset returns the in-memory state to its initial values without touching the
+ * stored login address, so a finished or abandoned login does not carry over into the next one.
+ * The activity is held weakly, so the session never keeps a closed screen alive.
  */
 package com.jalmebex.ui.backup.login;
 
@@ -13,22 +15,35 @@
 
 import com.cmcm.cloud.config.CloudSettings;
 
+import java.lang.ref.WeakReference;
+
 public class LoginSession {
     public static int defaultState = 1;
     private static LoginSession instance;
     Handler handler = null;
+    /**
+     * Result code held before setResultCode is called and after reset.
+     */
+    public static final int NO_RESULT_CODE = -1;
+    /**
+     * Login type held before setLoginType is called and after reset.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 0;
     public String token = "";
     private String accountName;
     /**
-     * Stays -1 until setResultCode is called.
+     * Stays NO_RESULT_CODE (-1) until setResultCode is called, and returns to it on reset.
      */
-    int resultCode = -1;
+    int resultCode = NO_RESULT_CODE;
 
-    private int loginType = 0;
+    private int loginType = DEFAULT_LOGIN_TYPE;
 
     private String userId = null;
 
-    private Context context;
+    /**
+     * Weak so that a screen registered through setContext can still be collected once it is gone.
+     */
+    private WeakReference<Context> contextRef;
     private Context appContext;
 
     private LoginSession(Context context) {
@@ -66,8 +81,11 @@
         loginType = type;
     }
 
+    /**
+     * Registers the activity that finishActivity closes later. Passing null forgets the current one.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        contextRef = context == null ? null : new WeakReference<Context>(context);
     }
 
     public void setAccountName(String name) {
@@ -99,11 +117,31 @@
     }
 
     /**
-     * Does nothing unless setContext was called. A context that is not an Activity throws
-     * ClassCastException, which is caught and dropped like any exception from finish.
+     * Returns the in-memory login state to what a fresh session holds: empty token, no result code,
+     * default login type, no user id or account name, and no registered activity. The activity is
+     * forgotten, not finished. The last login address stored through persistKey is kept so that the
+     * next login screen can still prefill it.
+     */
+    public void reset() {
+        token = "";
+        resultCode = NO_RESULT_CODE;
+        loginType = DEFAULT_LOGIN_TYPE;
+        userId = null;
+        accountName = null;
+        contextRef = null;
+    }
+
+    /**
+     * Does nothing unless setContext was called and the registered context is still reachable. The
+     * registration is dropped before finishing, so a second call does nothing until setContext is
+     * called again. A context that is not an Activity throws ClassCastException, which is caught
+     * and dropped like any exception from finish.
      */
     public void finishActivity() {
-        if (this.context != null) {
+        WeakReference<Context> ref = contextRef;
+        contextRef = null;
+        Context context = ref == null ? null : ref.get();
+        if (context != null) {
             try {
                 ((Activity) context).finish();
             } catch (Exception e) {
